The reverse lookup from application field to map field only ever answers with one id. When several map fields are registered for the same application field at the same level and entity, or the same table, only the first can be found that way, and code holding the application field cannot tell that others exist.

Callers should be able to ask for all matching map field ids, by level and entity or by table. No match gives an empty result, and an id above 999 gives just itself. The existing single lookups must keep their answers, and theirs should come first in the full list.

The class keeps two secondary lists next to the one keyed by map id. One is keyed by level, application field and entity, the other by level, table and application field. Both are filled by a line that puts the new item only if the key is not there yet. The comment above the first says so plainly: only the first item under a key is kept there, and later ones are stored by map id alone.

That is enough for a caller that wants one answer. It is a gap for a caller that wants to know whether the answer is the only one. If a map has two columns fed by the same application field at the same level and entity, the second column never enters the level list, so no lookup going from the application field by level and entity can reach it. The caller gets a valid id and no hint that it is one of two.

A concrete case, using the key from the existing comment. Suppose map field 1001 is added for application field 15 at level 2, entity 3, table 4, and then 1002 with the same four values. Under the present lines the key "2|15|3" holds the item for 1001, and the put for 1002 is skipped because the key exists. The table key "2|4|15" goes the same way. A lookup of 15 by level 2 and entity 3 yields 1001, and nothing there leads to 1002.

With the new lines each key holds an ArrayList. Adding 1001 creates the list and adding 1002 appends to it. The single lookup reads position 0 and still yields 1001, while the new lookup yields 1001 followed by 1002. The old answer is therefore the head of the new one, which is the relation I want callers to be able to rely on.

I considered leaving the two lists alone and collecting matches from the list keyed by map id instead. For the table variant that could probably work, since an item is built with its application field, level and table. The entity is the obstacle: it goes into the level key but is not among the values handed to the FieldItem constructor as far as I recall, so that class would need checking and perhaps changing. Keeping all items under the keys that already encode the entity avoids the question and stays inside this class.

Another option is a second pair of maps holding only the extra items. That would leave the single lookups untouched, but every full lookup would have to join two sources, and the registration code would have two rules to keep in step. Changing the value type of the existing maps costs one extra cast in each single lookup, and both maps are private, so no other class can depend on what they hold.

The table lookup needs more care than the level one. Its key starts with the level, yet the search takes no level: it walks the key set and stops at the first key that ends with the table and application field suffix. So matches may sit under several keys, one per level. The full lookup has to walk all the keys without stopping, and append each matching list in turn.

Order follows from that. Take the two items above and add 1003 for application field 15, table 4, at level 1. The keys "2|4|15" and "1|4|15" both match. The single lookup takes whichever key the HashMap iterator hands out first. The full lookup walks the same key set, so its first id is the same one, 1001 or 1003. Within level 2, 1001 always comes before 1002, but which level comes first is not something I can promise.

I could sort the table matches by level to make that order fixed, but then the first id might differ from the single lookup's answer, or I would have to change the single lookup too. Existing callers should get today's ids, so I leave the walk as it is and state in the method comment that the order between levels is not fixed. The keys themselves and the moment they are first inserted do not change, so the iteration order of the table map stays what it is now.

For the public side I follow the convention of the single lookups: an id up to 999 is translated, and anything larger is taken to be a map field id already and passed through. In the full variant that becomes an array with just that id, so passing 1001 gives one element, 1001. When nothing matches, the single lookup falls back to its initial zero. An array can express absence directly, so the full variant returns an empty one and no caller has to filter out a zero that is not an id.

I return int[] rather than a list because ids are plain ints everywhere in these signatures and the collections are raw. An ArrayList of Integer would push casts onto every caller. The array is also built fresh each time, so a caller that sorts or overwrites it does not disturb the registered items. The private collecting methods copy into a new ArrayList for the same reason, and for the table variant they must, since they join several lists.

Existing callers need no change. DBMapping registers fields through AddAppField and forwards the single lookups, and MapField.SetCalculation resolves an id with its own level and entity 0. Those signatures and results stay the same. DBMapping does not forward the new lookup by itself, but it does hand out the AppFields object through GetAppFields, so the feature is reachable from there without touching that class now.

One thing I want to confirm is how repeated map ids are handled. The secondary lists would hold a duplicate if the same map id got as far as the append twice. Registration probably refuses a known map id before it reaches that point, as the method returns a boolean, and in that case every id appears at most once per key. The suffix match adds no duplicates of its own, because one item goes under exactly one table key.

A test should pin the relation between the two kinds of lookup. Register 1001 and 1002 with identical level, entity and table, then check that the level lookup gives both in that order and that the single lookup still gives 1001. Add 1003 on another level with the same table and check that the table lookup holds all three, that its first element equals the single answer, and that 1001 precedes 1002. Finally, check that an unregistered application field gives an array of length zero and that 1001 passed in gives only itself.

@@ -1,11 +1,14 @@
 package com.ralnoro.rsm.mapfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class  AppFields
 {
 	private HashMap m_hmFieldList;
+	// The level and table lists hold an ArrayList of field items under each key,
+	// in the order the items were added.
 	private HashMap m_hmLevelList;
 	private HashMap m_hmTableList;
 
@@ -30,14 +33,15 @@
 		String key = Integer.toString(level);
 		key += "|" + Integer.toString(appfield);
 		key += "|" + Integer.toString(entity);
-		// Only the first item added under a key is kept here. Later items with the same key are
-		// still stored by map id. Example: level 2, appfield 15, entity 3 gives key "2|15|3".
-		if (!m_hmLevelList.containsKey(key) ) { m_hmLevelList.put(key, newFieldItem);	}
+		// All items added under a key are kept here. The first one answers the single lookups,
+		// the later ones are found only when all map fields are asked for.
+		// Example: level 2, appfield 15, entity 3 gives key "2|15|3".
+		AddToList(m_hmLevelList, key, newFieldItem);
 		// add to a fieldlist by level number, aggregation table, and application field id
 		key = Integer.toString(level);
 		key += "|" + Integer.toString(table);
 		key += "|" + Integer.toString(appfield);
-		if (!m_hmTableList.containsKey(key) ) { m_hmTableList.put(key, newFieldItem);	}
+		AddToList(m_hmTableList, key, newFieldItem);
 
 		return true;
 	}
@@ -70,7 +74,7 @@
 		key += "|" + Integer.toString(appfield);
 		key += "|" + Integer.toString(entity);
 		if (m_hmLevelList.containsKey(key) ) 
-		{ FieldItem pItem = (FieldItem) m_hmLevelList.get(key);
+		{ FieldItem pItem = (FieldItem) ((ArrayList) m_hmLevelList.get(key)).get(0);
 			mapId = pItem.GetMapid();
 		}
 		return mapId;
@@ -84,13 +88,58 @@
 		while (it.hasNext())
 		{ String key = (String) it.next();
 			if (key.endsWith(suffix))
-			{ FieldItem pItem = (FieldItem) m_hmTableList.get(key);
+			{ FieldItem pItem = (FieldItem) ((ArrayList) m_hmTableList.get(key)).get(0);
 				mapId = pItem.GetMapid();
 				break;
 			}
 		}
 			return mapId;
 	}
+
+	// Append the item to the list under the key; a new key gets a new list
+	private void AddToList(HashMap hmList, String key, FieldItem newItem)
+	{
+		ArrayList items = (ArrayList) hmList.get(key);
+		if (items == null)
+		{ items = new ArrayList();
+			hmList.put(key, items);
+		}
+		items.add(newItem);
+	}
+
+	private ArrayList GetMapItems(int appfield, int level, int entity)
+	{
+		ArrayList items = new ArrayList();
+		String key = Integer.toString(level);
+		key += "|" + Integer.toString(appfield);
+		key += "|" + Integer.toString(entity);
+		if (m_hmLevelList.containsKey(key) ) { items.addAll((ArrayList) m_hmLevelList.get(key)); }
+		return items;
+	}
+
+	private ArrayList GetMapItems(int appfield, int table)
+	{
+		ArrayList items = new ArrayList();
+		String suffix = "|" + Integer.toString(table) + "|" + Integer.toString(appfield);
+		// The same table and application field can be present on several levels.
+		Iterator it = m_hmTableList.keySet().iterator();
+		while (it.hasNext())
+		{ String key = (String) it.next();
+			if (key.endsWith(suffix)) { items.addAll((ArrayList) m_hmTableList.get(key)); }
+		}
+		return items;
+	}
+
+	private int[] GetMapIds(ArrayList items)
+	{
+		int[] mapIds = new int[items.size()];
+		for (int i = 0; i < mapIds.length; i++)
+		{ FieldItem pItem = (FieldItem) items.get(i);
+			mapIds[i] = pItem.GetMapid();
+		}
+		return mapIds;
+	}
+
 	// Get application field id based on a map field id; ids below 1000 map to themselves
 	public int MapField2AppField(int id )
 	{
@@ -142,4 +191,31 @@
 
 		return fieldId;
 	}
+
+	/**
+	 * Returns all map field ids for an application field and table, on any level.
+	 * The first id is the one AppField2MapField returns; the order between levels is not fixed.
+	 * The array is empty when no map field matches.
+	 */
+	public int[] AppField2MapFields(int id, int nTableNo )
+	{
+		int[] fieldIds = { id };
+
+		if (id <= 999 ) { fieldIds = GetMapIds(GetMapItems(id, nTableNo)); }
+
+		return fieldIds;
+	}
+
+	/**
+	 * Returns all map field ids for an application field, level and entity in the order they
+	 * were added. The array is empty when no map field matches.
+	 */
+	public int[] AppField2MapFields(int id, int nLevel, int nEntity )
+	{
+		int[] fieldIds = { id };
+
+		if (id <= 999 ) { fieldIds = GetMapIds(GetMapItems(id, nLevel, nEntity)); }
+
+		return fieldIds;
+	}
 }
